The progression checks only sample a few points: the level-3 threshold, the edges around level 2 and level 50, and titles at levels 5, 6 and 50. A threshold that drifts at some middle level, a title that comes back after being replaced, or a new-title count that does not add up across several gains would all go unnoticed. The stats-screen test also never looks at which title rows are marked new. I want coverage of every level from 1 to 50 and of new titles earned in steps, and I want the new markers checked before and after the title list is closed.

The test class has two cases today. The stats-screen case raises the host to level 16 with 250·15·16/2 XP. It reads the labels on the screen, picks "Apprentice" from the title list, and checks that pressing back once clears the new-titles count and pressing it again closes the screen. The second case probes the progression manager at a handful of points. It checks 750 XP for level 3, levels for -100, 249, 250 and a huge value, percent-to-next at 500, -100 and the level-50 threshold, and three titles. It also checks one jump from 150 XP straight to the level-11 threshold, which yields two new titles and three title rows.

The gap is everything between those samples. The thresholds probably follow the shape the comment in the first case implies, 250·(n−1)·n/2, which gives 250 for level 2, 750 for level 3, 13750 for level 11 and 30000 for level 16. Only levels 2, 3, 11, 16 and 50 are ever touched, though. An off-by-one at, say, level 37 would pass every current assertion. The titles are only read at levels 5, 6, 11, 16 and 50. Nothing stops a table from repeating an earlier title later on, which would make "Titles Earned" and the number of title rows disagree. The new-title count is also only tested after a single jump. If it were recomputed from scratch on each gain instead of accumulating, one jump would not show it.

The first thing I want is a third test that walks every level. For each level from 2 to 50, the threshold should equal 125·level·(level−1). It should also be strictly above the previous threshold. getLevelFromExperience should return the level itself at the threshold and the level below one XP earlier. Below level 50, getPercentToNextLevel at the threshold should be 0. That value follows from the existing 0.5 at 500, halfway between 250 and 750, so at 250 the fraction is 0. Level 1's threshold should be 0, which fits 249 still being level 1 and -100 clamping to level 1. Take level 16 as an example input. Today only the product in the other test's comment vouches for 30000. With the walk, 30000 must map to 16, 29999 to 15, the percent there must be 0, and 30000 must exceed level 15's 26250. At level 50 the threshold is 306250. The percent there is still asserted as 1 by the existing case, so I skip the 0 check at 50.

For the calls I keep to the shapes the file already uses. getLevelFromExperience already takes Long.MAX_VALUE / 4, so a long argument is safe there. getPercentToNextLevel has only ever been passed an int literal or the direct result of getExperienceForLevel. I pass it the direct result again rather than the long threshold variable, so that call keeps the shape the file already uses.

For titles, the rule I can defend is that a title either repeats the previous level's or has never been seen before. I keep a LinkedHashSet of titles in level order and assert that Set.add returns true exactly when the title differs from level−1's. By level 11 the set must hold 3 titles, matching the three rows in the existing case. By level 16 it must hold 4, matching "Titles Earned" on the screen. The walk must end on "Legend". I avoid asserting the exact levels where every title changes, because the file only pins the change at 5→6.

The stepwise new-title count goes into the same test. It starts from a fresh host with no XP; the existing case shows a single GameWon brings the XP to exactly 150. Reaching the level-6 threshold should give level 6, one new title and "Apprentice" as the current title, since the first case shows the current title follows the latest earned one. Adding the XP that lifts it on to level 11 should give a count of 2, the same as the single jump reports. The count then accumulates instead of resetting per gain, and the two routes agree.

In the screen case, I read pm.getTitleRows() right after the level-16 gain. I expect 4 rows, the first not new and the other three new, which matches "Titles Earned" of 4 and the visible "3". After the first back press, where the count is already asserted to be 0, every row should probably be not new as well. That ties the isNew markers to the same moment the badge disappears. The existing order stays: choosing "Apprentice" still leaves the count at 3 until back is pressed.

The imports grow by LinkedHashSet and Set next to the existing List. I write the generic type out in full, not with the diamond, so the test does not assume a newer source level than the file shows. The header comment currently says "The other checks…". With a third test that wording becomes false, so I rephrase it and describe the new case. I also mention the row markers in the description of the screen test.

No existing assertion loosens or moves. The new loops cost 49 and 50 iterations of cheap arithmetic calls, so runtime is negligible. The only shared state is the singleton progression manager. The new test calls startHost first like the others, so it starts from the same clean state the second case relies on when it expects 150 XP after one win.

@@ -2,8 +2,10 @@
  * Checks the stats screen and the progression numbers behind it. One test opens the host's stats
  * screen and checks its stats, Reset, and choosing a title through the title list. It also checks
  * how back closes the list and then the screen, and that the chosen title survives recreating the
- * singletons. The other checks level thresholds, level and percent from XP at the edges, titles by
- * level, and new-title counts.
+ * singletons, and which title rows are marked new before and after the list closes. Another checks
+ * level thresholds, level and percent from XP at the edges, titles by level, and new-title counts.
+ * A third walks every level from 1 to 50, checking each threshold, the title sequence, and new
+ * titles earned in steps.
  */
 package com.cyreno.sfl.common;
 
@@ -16,7 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatsScreenTest extends SFLTestBase
 {
@@ -51,6 +55,11 @@
 		SFLProgressionManager pm = SFLProgressionManager.instance();
 		// 250·15·16/2 = 30000 XP, which the assertions show is exactly level 16.
 		pm.addExperience(250 * 15 * 16 / 2);
+		// Four earned titles: the starting one, which is not new, and the three just reached.
+		List<SFLStatsScreen.TitleRow> rows = pm.getTitleRows();
+		assertEquals(4, rows.size());
+		assertFalse(rows.get(0).isNew);
+		for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i).isNew);
 		activity.showStatsScreen();
 		idle(500);
 		SFLStatsScreen screen = activity.statsScreen;
@@ -75,6 +84,8 @@
 		activity.onBackPressed();
 		idle(1000);
 		assertEquals(0, pm.getNewTitlesCount());
+		// Closing the list clears the new markers on the rows as well as the count.
+		for (SFLStatsScreen.TitleRow row : pm.getTitleRows()) assertFalse(row.isNew);
 		assertTrue(screen.isShown());
 		assertFalse(text(screen, "3").isShown());
 		activity.onBackPressed();
@@ -131,4 +142,44 @@
 		assertFalse(rows.get(0).isNew);
 		assertTrue(rows.get(1).isNew && rows.get(2).isNew);
 	}
+
+	// Every level 1..50: threshold formula, level at and just below it, percent at it, titles never repeating, new titles earned in steps.
+	@Test
+	public void everyLevelThresholdAndTitleIsConsistent()
+	{
+		startHost();
+		SFLProgressionManager pm = SFLProgressionManager.instance();
+		assertEquals(0, pm.getExperienceForLevel(1));
+		for (int level = 2; level <= 50; level++) {
+			long threshold = pm.getExperienceForLevel(level);
+			assertEquals(125L * level * (level - 1), threshold);
+			assertTrue(threshold > pm.getExperienceForLevel(level - 1));
+			assertEquals(level, pm.getLevelFromExperience(threshold));
+			assertEquals(level - 1, pm.getLevelFromExperience(threshold - 1));
+			// Below the last level, reaching a threshold starts the next bar from empty.
+			if (level < 50) assertEquals(0f, pm.getPercentToNextLevel(pm.getExperienceForLevel(level)), 1e-4);
+		}
+
+		// A title either repeats the previous level's or has never been seen, so titles earned
+		// match distinct titles: 3 by level 11 and 4 by level 16.
+		Set<String> titles = new LinkedHashSet<String>();
+		String title = null;
+		for (int level = 1; level <= 50; level++) {
+			title = pm.getTitleForLevel(level);
+			boolean changed = level == 1 || !title.equals(pm.getTitleForLevel(level - 1));
+			assertEquals(changed, titles.add(title));
+			if (level == 11) assertEquals(3, titles.size());
+			if (level == 16) assertEquals(4, titles.size());
+		}
+		assertEquals("Legend", title);
+
+		// New titles add up across separate gains: one at level 6, two once level 11 follows.
+		pm.addExperience(pm.getExperienceForLevel(6));
+		assertEquals(6, pm.getCurrentLevel());
+		assertEquals(1, pm.getNewTitlesCount());
+		assertEquals("Apprentice", pm.getCurrentTitle());
+		pm.addExperience(pm.getExperienceForLevel(11) - pm.getExperienceForLevel(6));
+		assertEquals(11, pm.getCurrentLevel());
+		assertEquals(2, pm.getNewTitlesCount());
+	}
 }
